After the user taps Done on the fade settings screen, nothing shows that the save was accepted. The screen stays open until the view model sends its back event. Until then a second tap sends the save again, and a back press sends a cancel behind the save that is still running.

Once Done is tapped, the item should be greyed out, and further Done taps and back presses should be ignored until the screen closes. If it has not closed after three seconds, both must work again, so that a failed save never traps the user. A back press without a prior Done must behave as it does today.

The screen does not close itself. Tapping Done calls `fadeLAG.saveAttribute.input(Unit)`, a back press calls `fadeLAG.cancelAttribute.input(Unit)`, and the activity finishes only when `backEventData` later delivers a non-null event. Between the tap and that event the fragment remembers nothing, so it treats every further action as if it were the first.

Suppose the user taps Done at 0 ms and again at 200 ms, and the back event arrives at 500 ms. Today `saveAttribute` receives `Unit` twice. If the second action is a back press instead, `saveAttribute` receives `Unit` and then `cancelAttribute` receives `Unit`. What the backend makes of a cancel that follows a save is not something this fragment should rely on. With the new state, both sequences send exactly one input, to `saveAttribute`.

The fragment therefore needs an `isSaving` flag. It is set before the input is sent, because the view model might answer synchronously and the state should already be right by then. The Done branch checks the flag and still returns true when it ignores a tap, since the item is handled either way. The back callback checks the same flag and does nothing while a save is pending.

The flag also has to show in the menu, otherwise an ignored tap looks like a broken button. At present the enabled state comes only from the access mode, through `basicData.mode.contains(AccessMode.W)`. Simply setting the item to disabled on tap would not hold, because the next report from `saveAttribute` that contains W would enable it again in the middle of the save. So I keep the last reported write access in `isSaveWritable` and compute the enabled state in one place as `isSaveWritable && !isSaving`. A W report during a save gives true under the present rule and false under the new one. Visibility keeps its rule and is hidden only for `AccessMode.NONE`.

I could wait for `saveAttribute` to report again and treat that as the end of the save. However, a report describes access and not the outcome, and it may come at any moment or not at all. The only completion signal this fragment has is the back event, and a failed save probably never produces one. Ignoring back presses without a way out would then lock the user in, which is worse than the duplicate input. A time limit of three seconds avoids this: if the activity is still open by then, Done follows the access mode again and back sends its cancel again. A save that takes longer than that falls back to today's behaviour.

I leave a back press without a pending save alone. It still sends a cancel every time, and it does not start the waiting period. The view model may respond to a cancel with something other than closing, and blocking Done after it would be a guess. The screen also gets a cancel button from `baseActivity.addCancelButton()`. Whether that button goes through the back dispatcher still has to be checked; if it does not, it keeps its present behaviour during a save.

The observer may fire off the main thread, which is why its menu changes are already posted with `runOnUiThread`. I write `isSaveWritable` inside that same block, so that all of the new state is touched on the UI thread only and needs no locking. The Done item is looked up once when the menu is created and kept in a field, because the timeout has to reach the current item outside the observer. A rebuilt menu replaces the field, so the timeout never updates an outdated item.

`isSaveWritable` starts as true. Done can only be tapped while it is enabled, so if a save times out before any report has arrived, enabling the item again is the correct way to restore it. With false as the initial value, that case would leave Done disabled until the next report.

The delayed callback is posted on the fragment's view, which needs no extra handler. It has to be withdrawn in `onDestroyView`, so that it does not run against a view that is gone. The flag is cleared there too, so a view created later for the same fragment does not start out ignoring input. `DeviceSettingsActivity` refers to the fragment only by its class, and the constructor stays without parameters, so nothing changes for it.

A test should tap Done twice and expect one input on `saveAttribute`, then press back within the three seconds and expect none on `cancelAttribute`. It should report a mode with W during the save and expect Done to remain disabled. After three seconds without a back event, Done should be enabled and a back press should send one cancel. A back press with no earlier Done should reach `cancelAttribute` at once.

@@ -3,7 +3,9 @@
  * cached device settings view model, and sends the user's actions back to it as Unit inputs. The
  * Done menu item pushes into saveAttribute, and a back press pushes into cancelAttribute. The
  * activity finishes only when the view model's backEventData later delivers a non-null event. The
- * save attribute's access mode decides whether Done is visible and enabled.
+ * save attribute's access mode decides whether Done is visible and, while no save is pending,
+ * whether it is enabled. After a tap on Done the item is disabled, and further Done taps and back
+ * presses are ignored until the activity finishes or a timeout passes.
  */
 package com.dradalor.mmw.devicesettings.fadesettings.view.fragment
 
@@ -42,6 +44,32 @@
      */
     private var saveObserver: Removable? = null
 
+    /**
+     * Done item of the most recently created menu. This and the state below are only touched on the
+     * UI thread.
+     */
+    private var doneMenuItem: MenuItem? = null
+    /**
+     * Write access last reported by the save attribute. Starts as true because Done can only be
+     * tapped while enabled, so a save that times out before any report must enable it again.
+     */
+    private var isSaveWritable = true
+    /**
+     * True from a tap on Done until SAVE_TIMEOUT_MS has passed or the view is destroyed.
+     */
+    private var isSaving = false
+    /**
+     * Lets the user act again when no back event has followed the save.
+     */
+    private val endSaving = Runnable {
+        isSaving = false
+        updateDoneEnabled()
+    }
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 3_000L
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.save_menu, menu)
         baseActivity.addCancelButton()
@@ -49,19 +77,34 @@
         // The observer of the previous menu is removed each time the menu is created. It may fire
         // off the main thread, so menu changes are posted to the UI thread.
         saveObserver?.remove()
+        val doneItem = menu.findItem(R.id.menu_done)
+        doneMenuItem = doneItem
         saveObserver = fadeLAG.saveAttribute.observe { basicData ->
             baseActivity.runOnUiThread {
-                val doneMenuItem = menu.findItem(R.id.menu_done)
-                doneMenuItem.apply {
-                    // Hidden only for mode NONE; a mode without W still shows the item but
-                    // disabled.
-                    isVisible = basicData.mode != AccessMode.NONE
-                    isEnabled = basicData.mode.contains(AccessMode.W)
-                }
+                // Hidden only for mode NONE; a mode without W still shows the item but disabled.
+                doneItem.isVisible = basicData.mode != AccessMode.NONE
+                isSaveWritable = basicData.mode.contains(AccessMode.W)
+                updateDoneEnabled()
             }
         }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun beginSaving() {
+        isSaving = true
+        updateDoneEnabled()
+        requireView().postDelayed(endSaving, SAVE_TIMEOUT_MS)
+    }
+
+    private fun updateDoneEnabled() {
+        doneMenuItem?.isEnabled = isSaveWritable && !isSaving
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(endSaving)
+        isSaving = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,7 +125,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_done) {
             // Returning true marks the item as handled, so the superclass never sees it.
-            fadeLAG.saveAttribute.input(Unit)
+            if (!isSaving) {
+                beginSaving()
+                fadeLAG.saveAttribute.input(Unit)
+            }
             true
         } else
             super.onOptionsItemSelected(item)
@@ -97,7 +143,10 @@
         // The callback is tied to the view lifecycle and replaces the default back navigation, so
         // leaving depends on backEventData.
         baseActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            fadeLAG.cancelAttribute.input(Unit)
+            // A cancel must not follow a save that is still pending.
+            if (!isSaving) {
+                fadeLAG.cancelAttribute.input(Unit)
+            }
         }
 
         deviceSettingsUseCaseViewModel.backEventData.observe(viewLifecycleOwner) { event ->
